The donut on the internet usage header looks the same whether most of the package is left or almost none. The ring always uses the same two colours and the centre text is always white, so a user has to read the number to notice that data is running out. Make it visible at a glance: when 20 percent or less remains, the ring, the centre text and the remaining-data label should take a warning colour, and a more urgent one at 5 percent or less. Above 20 percent, and for plain messages, everything should look as it does today.

The chart is built from a single number. When usage arrives, the posted block sets usagePercent to 100 minus the used percent, formats that into the centre string, sets the text size to 18 and calls buildChartData. Despite its name, usagePercent is therefore the share that remains, and every comparison I write has to treat small values as the bad ones.

The colour side ignores that number entirely. buildChartData takes its palette from chartColors, which holds one fixed pair: rgb(85, 197, 208) for the remaining slice and rgb(241, 114, 35) for the used one. The centre text gets R.color.white during configuration. Nothing on the usage path picks a colour from the value, so the only cues to a nearly empty package are the digits and the length of an arc on a thin ring.

Take 30 percent used. Remaining is 70, the ring is blue-green and orange, and the centre text is white. Now take 97 percent used. Remaining is 3, and the colours are identical, with the blue-green arc shrunk to a sliver. The second case is the one where a user may want to act, and it is the one where the slice meant to carry the message is hardest to see.

I want two levels rather than one. At 20 percent or less the package counts as running low, and at 5 percent or less as almost used up. Both bounds are inclusive, so exactly 20 remaining (80 used) already warns and exactly 5 remaining (95 used) is already urgent, while 21 remaining still looks normal. These are judgement calls, so they belong in two named constants where they are easy to change.

They stay inside the fragment instead of becoming arguments. The pager adapter creates this fragment with a plain no-argument constructor, and that has to keep working as it is. A setter or fragment arguments would add an interface that nobody needs yet.

For the ring, I add two more palettes in the same shape as chartColors, remaining colour first and used colour second, and leave chartColors itself untouched since it is public. Swapping only the first colour is tempting, but the normal used colour is orange, and an amber or red sliver next to a long orange arc would barely stand out. So each warning palette pairs its strong colour with a pale tint of the same hue: amber rgb(255, 193, 7) with rgb(255, 236, 179), and red rgb(229, 57, 53) with rgb(255, 205, 210).

The pale tint also settles the case of zero remaining. With 100 percent used the remaining entry is 0 and has no arc at all, so a strong colour on that slice alone would never appear. With the paired palette the whole ring becomes the pale red of the used slice, and the centre text and the remaining label carry the strong red. If the used figure ever exceeds 100, the remaining value goes negative, which still falls into the urgent level; I do not clamp it, because the number shown is a separate question.

The choice of palette goes into one small method that checks the urgent bound first, then the low bound, and otherwise returns chartColors. The order matters: 3 satisfies both conditions, and testing the low bound first would give it amber. buildChartData then asks that method for its palette and otherwise works as before. Because usagePercent is assigned before buildChartData is called in the posted block, its initial value of 0 never selects the red palette by accident.

The texts need the same treatment, since the number in the centre is what the eye lands on. A second method colours the centre text and restText with the first colour of the active palette when the share is low, so the text always matches the remaining slice. I call it right after the centre text size is set, at which point usagePercent already holds the new value. I leave the total label alone, because the package size is not what is running out.

Colouring text brings a problem that the ring does not have: the colour sticks to the view. If a later update reports a healthy share after a low one, the method has to restore the ordinary colours explicitly, so it has an else branch instead of acting only on warnings. For the centre, the ordinary colour is the resource white. For restText it is whatever the layout gave it, and I should not guess that. I read it with getCurrentTextColor while the chart is being configured, before any usage can have recoloured it, and keep both values in fields.

The plain message route needs a reset too. showCenterText uses the same chart and sets its centre text, so a description arriving after a 3 percent reading would otherwise come out in red. I set the stored normal centre colour there. I use the field and not a fresh resource lookup because that method makes no attachment check, and getResources on a detached fragment throws; reading an int adds no such new way to fail. The remaining label is hidden on that route and is recoloured the next time usage is shown, so it needs nothing there.

With the new lines, 30 percent used still gives 70 remaining, chartColors, a white centre and the layout colour on restText, just as now. 85 percent used gives 15 remaining, and the ring turns amber on pale amber with the centre and restText in amber. 97 percent used gives 3, and the same three elements turn red. The digits and the label wording are the same in every case.

A test should pin down the boundaries first: 21, 20, 6, 5 and 0 remaining should give the normal, low, low, urgent and urgent palettes. After that the sequences matter more than single values. A low reading followed by 70 remaining must bring back the white centre and the original restText colour, and a low reading followed by a message must show that message in white. Both would catch a missing reset, which a check on a fresh view would not.

One thing still has to be checked by eye, namely how amber and red read against the header background. The white centre text suggests that the background is probably fairly dark or saturated, which suits amber well and red somewhat less. Colour is also only a second signal here, since the percentage stays in the centre, so someone who cannot tell the hues apart loses nothing they have today. If a shade turns out too weak, only the palette arrays have to change, because the text colour is taken from them.

@@ -3,7 +3,9 @@
  * loads the chart font, shows the spinner and configures the chart while hidden. A caller then
  * passes a DataModel to showDataModel, which either draws the remaining share through showUsage
  * and buildChartData or draws one full slice with a message through showCenterText.
- * detailsEnabled, set there, gates all three tap routes to page 34.
+ * detailsEnabled, set there, gates all three tap routes to page 34. When little data remains,
+ * showUsage draws the ring, the centre text and the remaining label in a warning colour, with a
+ * more urgent one when the package is almost used up.
  */
 package ir.nortetec.ecareapp.Fragments.SliderFragment;
 
@@ -70,11 +72,47 @@
     private boolean detailsEnabled = false;
 
     /**
+     * Remaining share in percent at or below which the package counts as running low.
+     */
+    private static final int LOW_REMAINING_PERCENT = 20;
+    /**
+     * Remaining share in percent at or below which the package counts as almost used up.
+     */
+    private static final int CRITICAL_REMAINING_PERCENT = 5;
+
+    /**
+     * Centre text colour used for messages and for a share that is not low; set in
+     * configureChart.
+     */
+    private int normalCenterTextColor;
+    /**
+     * Colour that the layout gives restText, read in configureChart before any warning colour
+     * can replace it.
+     */
+    private int normalRestTextColor;
+
+    /**
      * Slice colours in entry order: the first for the remaining slice, the second for the used
-     * one.
+     * one. They apply while the remaining share is above LOW_REMAINING_PERCENT.
      */
     public final int[] chartColors = new int[]{
             Color.rgb(85, 197, 208), Color.rgb(241, 114, 35)
+    };
+
+    /**
+     * Amber slice colours for a package that is running low, in the same order as chartColors.
+     * The used slice is a pale tint so that the short remaining slice stands out.
+     */
+    private final int[] lowChartColors = new int[]{
+            Color.rgb(255, 193, 7), Color.rgb(255, 236, 179)
+    };
+
+    /**
+     * Red slice colours for a package that is almost used up, in the same order as chartColors.
+     * With nothing left the whole ring takes the pale tint.
+     */
+    private final int[] criticalChartColors = new int[]{
+            Color.rgb(229, 57, 53), Color.rgb(255, 205, 210)
     };
 
     /**
@@ -170,7 +208,7 @@
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSelectionShift(5.0F);
         ArrayList colors = new ArrayList();
-        int[] palette = this.chartColors;
+        int[] palette = getUsageColors();
         int colorCount = palette.length;
 
         for (int index = 0; index < colorCount; ++index) {
@@ -203,7 +241,10 @@
         this.donutChart.setExtraOffsets(5.0F, 10.0F, 5.0F, 5.0F);
         this.donutChart.setDescription("");
         this.donutChart.setDragDecelerationFrictionCoef(0.95F);
-        this.donutChart.setCenterTextColor(this.getResources().getColor(R.color.white));
+        // Both colours are kept so that the texts can return to them after a warning colour.
+        this.normalCenterTextColor = this.getResources().getColor(R.color.white);
+        this.normalRestTextColor = this.restText.getCurrentTextColor();
+        this.donutChart.setCenterTextColor(this.normalCenterTextColor);
         this.donutChart.setDrawHoleEnabled(true);
         this.donutChart.setHoleColor(getResources().getColor(R.color.transparent));
         this.donutChart.setTransparentCircleColor(-1);
@@ -238,6 +279,44 @@
     }
 
     /**
+     * True when the remaining share calls for a warning colour, including the critical level.
+     */
+    private boolean isRunningLow() {
+        return usagePercent <= LOW_REMAINING_PERCENT;
+    }
+
+    /**
+     * Picks the slice colours for the current remaining share. For example 70 gives chartColors,
+     * 15 gives lowChartColors and 3 gives criticalChartColors.
+     */
+    private int[] getUsageColors() {
+        // Checked first because a critical share also counts as running low.
+        if (usagePercent <= CRITICAL_REMAINING_PERCENT) {
+            return criticalChartColors;
+        }
+        if (isRunningLow()) {
+            return lowChartColors;
+        }
+
+        return chartColors;
+    }
+
+    /**
+     * Gives the centre text and the remaining label the colour of the remaining slice when the
+     * share is low, and their normal colours otherwise, so an earlier warning does not stick.
+     */
+    private void applyUsageTextColors() {
+        if (isRunningLow()) {
+            int warningColor = getUsageColors()[0];
+            donutChart.setCenterTextColor(warningColor);
+            restText.setTextColor(warningColor);
+        } else {
+            donutChart.setCenterTextColor(normalCenterTextColor);
+            restText.setTextColor(normalRestTextColor);
+        }
+    }
+
+    /**
      * Ignored when the fragment is detached; the work is posted to the UI thread so callers on
      * other threads can use it.
      */
@@ -250,6 +329,7 @@
                 String centerString = getActivity().getString(R.string.center_chart_string, usagePercent);
                 donutChart.setCenterText(centerString);
                 donutChart.setCenterTextSize(18);
+                applyUsageTextColors();
                 buildChartData();
                 donutChart.setVisibility(View.VISIBLE);
                 donutChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
@@ -285,6 +365,9 @@
     @Override
     public void showCenterText(String centerText) {
         donutChart.setCenterText(toSpannable(centerText));
+        // An earlier low share may have left a warning colour; restText is hidden here, so only
+        // the centre text has to be reset.
+        donutChart.setCenterTextColor(normalCenterTextColor);
         donutChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
         donutChart.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
